Larder crates open without any sound today. When a cook uses a flour sack or a cupboard, the screen appears but nothing can be heard, neither by the cook nor by anyone nearby. Vanilla storage such as barrels makes an opening noise. We would like each crate to be able to have its own opening sound, for example a rustle for a sack or a creak for a cupboard. The sound should play only when a staff member actually gets the larder screen, and not when a player is refused. Existing crates and the other larder blocks that share the open path should keep working and stay silent until someone gives them a sound.

Right now a crate stores only three things: its restaurant, its shelf and a fixed VoxelShape. Using it goes through the static openLarder. On the client that method returns sidedSuccess at once. On the server it checks KitchenAccess.canWork and, if that passes, opens a SimpleMenuProvider that builds a LarderMenu. In every case the server returns CONSUME. At no point does anything reach the world's sound system, and no crate has a setting that could make it do so. The block has no way to say what it sounds like.

The sound belongs to each block, just like the shape does, so I will store it as a final field set in the constructor. I am adding a third constructor that takes the properties, restaurant, shelf, shape and a SoundEvent. The existing four-argument constructor will pass null into it, and the full-block constructor already calls the four-argument one. So FLOUR_SACK, CAFE_CUPBOARD and BreadRackBlock, which build crates through the current constructors, compile unchanged and stay silent. A null sound means "play nothing", and I will say so in the field's javadoc. I am not using a default such as the barrel sound, because that would change how every existing larder behaves without anyone asking for it.

The sound has to be played inside openLarder, not in useWithoutItem. It should play only after canWork succeeds and openMenu has been called, and that decision is only made inside the helper. If useWithoutItem played the sound after the helper returned, it would have nothing to go on, because the helper returns CONSUME both when the player is refused and when the menu opens. So I am giving openLarder a sixth parameter for the sound. The five-argument version stays and passes null. FoodFreezerBlock and FridgeBlock call the five-argument form, so they keep compiling and keep their current silent behaviour. Later they can move to the six-argument form if they want their own sounds. The crate's own useWithoutItem will call the new form and pass its openSound field.

To play the sound I use level.playSound with a null player, the block position, SoundSource.BLOCKS, a volume of 0.5F and a pitch of level.random.nextFloat() * 0.1F + 0.9F. The slight pitch variation is what vanilla containers do, and it keeps repeated uses from sounding mechanical. The null player matters here. On the server, passing the player would leave that player out of the broadcast, on the assumption that their client already predicted the sound. Our client branch returns early and plays nothing, so the cook would never hear their own crate. With a null player everyone in range hears it, the opener included.

Some edge cases. A refused player gets no sound, because the playSound call sits inside the same if as openMenu. A non-ServerPlayer on the server side also falls through to CONSUME with no sound and no menu, as before. The call runs directly after openMenu. If that call fails to open a screen for some reason of its own, the sound would still play. I accept that, because openMenu gives no useful result here and the access check is the real gate. Nothing about the menu changes. The LarderMenu constructor, LarderMenu.write and the title lookup from the block at pos all stay as they are, so the buffer the client reads is the same and no network format is affected.

Some examples. A cafe cupboard registered through the current three-argument constructor, used by staff, opens its menu and returns CONSUME, with no sound both before and after this change. A crate built with the new constructor and SoundEvents.BARREL_OPEN, used by staff, today would open the menu silently. With the change it opens the menu and broadcasts the barrel sound at its position with a pitch between 0.9 and 1.0. The same crate used by a player whom canWork refuses returns CONSUME with neither a menu nor a sound, then and now.

The only new imports needed are SoundEvent and SoundSource from net.minecraft.sounds, and both are standard game classes. Level.random is already public on Level, so no extra plumbing is needed for the pitch.

A test should pin down three things. Accepted staff trigger exactly one sound event at pos when a sound is set. Refused players trigger none. A crate made with the older constructors, or opened through the five-argument helper, triggers none.

@@ -13,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -37,13 +39,25 @@
      * Returned by getShape for every state, so one crate never changes shape whatever its state.
      */
     private final VoxelShape shape;
+    /**
+     * Played at the crate whenever its larder screen opens for staff, so nearby players hear the
+     * sack or cupboard being used; null keeps the crate silent.
+     */
+    private final SoundEvent openSound;
 
     public SupplyCrateBlock(BlockBehaviour.Properties properties, Restaurant restaurant, Restaurant.Shelf shelf,
                             VoxelShape shape) {
+        this(properties, restaurant, shelf, shape, null);
+    }
+
+    /** A crate of the given shape that plays openSound whenever its larder screen opens. */
+    public SupplyCrateBlock(BlockBehaviour.Properties properties, Restaurant restaurant, Restaurant.Shelf shelf,
+                            VoxelShape shape, SoundEvent openSound) {
         super(properties);
         this.restaurant = restaurant;
         this.shelf = shelf;
         this.shape = shape;
+        this.openSound = openSound;
     }
 
     /** A full-block crate. */
@@ -59,12 +73,21 @@
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        return openLarder(level, pos, player, restaurant, shelf);
+        return openLarder(level, pos, player, restaurant, shelf, openSound);
     }
 
-    /** What every larder does on use: staff only, then the shelf's screen. */
+    /** What every larder does on use: staff only, then the shelf's screen, with no sound. */
     static InteractionResult openLarder(Level level, BlockPos pos, Player player,
                                         Restaurant restaurant, Restaurant.Shelf shelf) {
+        return openLarder(level, pos, player, restaurant, shelf, null);
+    }
+
+    /**
+     * As above, and once the screen is open plays openSound at pos for everyone nearby, the opener
+     * included; a null sound plays nothing.
+     */
+    static InteractionResult openLarder(Level level, BlockPos pos, Player player,
+                                        Restaurant restaurant, Restaurant.Shelf shelf, SoundEvent openSound) {
         // On the client this answers success at once, with no access check and no menu.
         if (level.isClientSide()) return InteractionResult.sidedSuccess(true);
         // The gate itself tells a refused player which trade works here.
@@ -75,6 +98,11 @@
                     (id, inv, p) -> new LarderMenu(id, inv, pos, restaurant, shelf),
                     level.getBlockState(pos).getBlock().getName()),
                     buf -> LarderMenu.write(buf, pos, restaurant, shelf));
+            // A null player sends the sound to the opener too, since the client side plays nothing.
+            if (openSound != null) {
+                level.playSound(null, pos, openSound, SoundSource.BLOCKS, 0.5F,
+                        level.random.nextFloat() * 0.1F + 0.9F);
+            }
         }
         // A refused player or a non-server player also gets CONSUME, so the use ends without a
         // menu.
